Notification rows can't be tapped: the list only displays title, description and date, and the screen hosting it has no way to find out which notification the user picked. The screen should be able to react when a row is tapped, for example to open the related content. Screens that don't need this should keep working as they do now.

At the moment the adapter only binds data. `onBindViewHolder` copies the title, description and created date of the item at `position` into the holder's three text views, and nothing more. Nothing is attached to `holder.itemView`, and the adapter exposes nothing beyond its constructor and the `RecyclerView.Adapter` overrides. So a tap on any row is ignored, and the fragment that builds the adapter cannot learn which `NotificationsItem` was chosen. That fragment passes the activity and `data.getData()` to the constructor, and that call has to keep compiling and behaving the same.

I'll add a small callback interface nested in the adapter, passing the tapped `NotificationsItem` and its position, plus a setter for it. I'm using a setter rather than a new constructor parameter so the existing construction call stays valid without changes. Reaching for the context and starting screens from inside the adapter would tie it to one destination, so I'm not doing that.

The listener is attached in `onBindViewHolder`, and it doesn't capture the bound `position`. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, because the row may have moved or be mid-removal when the tap arrives. The click handler checks `mClickListener` itself rather than checking once at bind time, so a listener set after the rows are bound still takes effect. I'm using an anonymous `View.OnClickListener` to match the file's plain Java style, and `View` is already imported.

Examples. With three notifications and a listener set, tapping the second row calls `onNotificationClick` with the item at index 1 and position 1. Today the same tap does nothing. With no listener set, the tap still does nothing.

A test should check three things: the tapped row reports the matching item and position; a tap with no listener does not throw; and a tap on a holder whose adapter position is `NO_POSITION` is ignored. The three text bindings stay exactly as they are.

@@ -29,6 +29,19 @@
         mLstNotification = mLstNotificationData;
     }
 
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsItem item, int position);
+    }
+
+    private OnNotificationClickListener mClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+    }
+
     @NonNull
     @Override
     public AdapterNotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +61,17 @@
         holder.mTxtTitle.setText(mLstNotification.get(position).getTitle());
         holder.mTxtDescription.setText(mLstNotification.get(position).getDescription());
         holder.mTxtDate.setText(mLstNotification.get(position).getCreatedDate());
+
+        // The position is read at click time, since the row may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mClickListener.onNotificationClick(mLstNotification.get(pos), pos);
+                }
+            }
+        });
 
     }
 
